putString reports its outcome through one nullable value: null means the content was stored, a message means it was not. Today a write that fails with an exception carrying no message is reported as null, so the caller believes it succeeded. A write that is canceled, or that cannot be started at all, reports nothing, so the caller waits forever. Callers need null to mean stored and nothing else, with a non-null message for every other outcome. getString should likewise report null when the read cannot be started. Existing failure messages must stay as they are.

The callback of putString uses an inverted convention, and the comment in its failure listener says so: a message means failure and null means success. That only works if the failure path can never produce null. The listener passes `it.localizedMessage` straight to `completion`, and `localizedMessage` on a Java exception is null whenever the exception was built without a message. In that case the failure listener and the success listener hand the caller exactly the same value.

Take two failures as examples. With `IOException("disk full")` the present code calls `completion("disk full")`, and the new code does the same. With `IOException()` the present code calls `completion(null)`, which is what the success listener sends, so a lost write looks like a stored one. The new code calls `completion("java.io.IOException")`. The exceptions Firebase raises probably carry a message most of the time, so this should be rare, but when it happens the error is silent for the caller and appears only in the log.

The second gap is cancellation. putString registers a failure listener and a success listener but no canceled listener. The storage library delivers a canceled upload to canceled listeners only, not to failure listeners, so neither of the registered listeners runs and `completion` is never called. Both getString and getDownloadUrl already register `addOnCanceledListener` and answer null. Copying that null into putString would be wrong, because there it would claim success, so a canceled write needs a message of its own.

The third gap is the safe-call chain itself. It starts from `reference?.child(path)`, so if `reference` is null, nothing runs and no listener is ever attached. getDownloadUrl covers this by ending its chain with `?: completion(null)`, while getString and putString simply stop. I doubt that `reference` is ever null in practice, but the code treats it as nullable, and a caller waiting on the callback should get an answer. getString can end the same way as getDownloadUrl, whereas putString again needs a message instead of null.

For the exception without a message I use `error.localizedMessage ?: error.toString()`. When there is no message, the standard `Throwable.toString()` gives the class name, which is non-null and still says something useful. A fixed text such as "upload failed" would also remove the ambiguity, but it would throw away the only detail available. I put the expression in a small private function whose return type is `String`, so the compiler's view of the value matches the rule that a failure is never null.

A cleaner design would be a result type that separates success from failure, instead of overloading a nullable string. However, putString is an override, so its signature is fixed by `AsyncStorage`, and changing it would reach every implementation and caller. The problem can be solved inside the existing contract, so I keep the signature. The two outcomes that have no exception to describe them get private constants, `WRITE_CANCELED` and `WRITE_NOT_STARTED`, which keeps the wording in one place.

An exception whose message is an empty string needs no special treatment. It already reaches the caller as a non-null value and therefore already counts as a failure, so I leave it unchanged. The closing `?:` cannot cause a second callback on a normal write either: the listener methods return the task, so the right-hand side runs only when the chain was cut short by a null. Success still passes null, and each listener answers for a different final state of the upload.

The comments have to follow the behaviour. The file header says that writes report failures as the error message, which would no longer cover cancellation or an upload that never starts. I state the rule there for reads and writes separately, and I also document it on putString, because the meaning of null is the part a caller is most likely to get wrong. The constructor keeps its single `hostUrl` parameter, so `ConfigRepositoryTest`, which builds a `RemoteStorage` from a host string, still compiles.

A test should pin down the write outcomes with a task that the test controls. A failure with a message must deliver that message, a failure without one must deliver a non-null value, a cancellation must call back exactly once with a non-null value, and a success must deliver null. The second and third cases are the ones that fail under the present lines. Driving them probably needs a mocked `FirebaseStorage`, since a live bucket will not produce a cancellation on demand.

@@ -1,8 +1,10 @@
 /*
  * Implements AsyncStorage on Firebase Cloud Storage for the bucket given by hostUrl, reporting
  * each Task outcome through the completion callback. Reads decode bytes as UTF-8, and writes
- * encode as UTF-8 with an optional content type. Failures are logged and reported as null for
- * reads and URLs, but as the error message for writes.
+ * encode as UTF-8 with an optional content type. Failures are logged.
+ *
+ * Reads and URLs report null when the task fails, is canceled or cannot be started. Writes report
+ * null only when the content is stored, and a non-null message for every other outcome.
  */
 package au.com.raltalin.mobilex.storage
 
@@ -13,6 +15,11 @@
 import com.google.firebase.storage.StorageReference
 
 import kotlin.text.Charsets
+
+// Reported for writes that end without an exception to describe them. They must not be null,
+// because null is how a write reports success.
+private const val WRITE_CANCELED = "The upload was canceled"
+private const val WRITE_NOT_STARTED = "The upload could not be started"
 
 class RemoteStorage(private val hostUrl: String) : AsyncStorage {
     /**
@@ -36,9 +43,13 @@
             }
             ?.addOnCanceledListener {
                 completion(null)
-            }
+            } ?: completion(null)
     }
 
+    /**
+     * Passes null to [completion] only when the content is stored. A write that fails, is canceled
+     * or cannot be started passes a non-null message instead.
+     */
     override fun putString(content: String, path: String, type: String?, completion: (String?) -> Unit) {
         val metadata = StorageMetadata.Builder().run {
             // A null or blank type leaves the content type unset.
@@ -51,12 +62,16 @@
             ?.addOnFailureListener {
                 Logger.e(it)
                 // Here a message means failure and null means success, the reverse of the read
-                // methods.
-                completion(it.localizedMessage)
+                // methods, so an exception without a message must not be passed on as null.
+                completion(writeFailureMessage(it))
             }
             ?.addOnSuccessListener {
                 completion(null)
             }
+            ?.addOnCanceledListener {
+                // Neither of the listeners above runs for a canceled upload.
+                completion(WRITE_CANCELED)
+            } ?: completion(WRITE_NOT_STARTED)
     }
 
     override fun getDownloadUrl(path: String, completion: (String?) -> Unit) {
@@ -76,4 +91,11 @@
                 } ?: completion(null)
         }
     }
+
+    /**
+     * Describes a failed write. Falls back to the exception's string form, which is its class name
+     * when it has no message, so that the result is never null.
+     */
+    private fun writeFailureMessage(error: Exception): String =
+        error.localizedMessage ?: error.toString()
 }
